The user-center sign is worked out from appId, appKey and uuid the first time it is needed, then stored and handed back on every later call. If the app changes one of those values afterwards, or asks for the sign before uuid is configured, it keeps getting a sign that no longer matches its configuration, with no supported way to renew it. Give apps a way to ask for the sign to be worked out again from the current values. A sign the app configured itself must still win, and ordinary lookups must behave as they do today.

Today getUhomeSign looks up userCenterUhomeSign on the user-center server and hashes only when that value is null or empty. After hashing it writes the result back through ApiServer.setDefaultConfig under the same key. From then on the lookup most likely finds a value, so the branch that reads appId, appKey and uuid is not entered again.

That is fine while the three inputs are fixed for the life of the process, but nothing in the code ties the stored sign to them. With appId a, appKey b and uuid c, the first call stores the SHA-256 of abc. If the app then sets uuid to d, the next call still returns the digest of abc, although the current configuration would give the digest of abd. The stored string carries no trace of what it was made from.

The early call is the more awkward variant. If uuid has no value yet and the lookup gives null, Java's string concatenation turns that into the text null, so the digest of abnull is stored. Setting uuid to c a moment later does not help, because the stored value is neither null nor empty. An app that happens to ask too soon is stuck with that sign.

I want an explicit request for renewal, so I add a public static refreshUhomeSign next to getUhomeSign. In the first example, calling it after uuid becomes d derives the digest of abd, stores it under the same key and returns it, and getUhomeSign then picks up the new value from the lookup. In the second, a refresh once uuid is c replaces the digest of abnull with that of abc.

The alternative the code suggests is to have getUhomeSign compare its inputs on every call and rehash when they differ. I decide against it because it changes what an existing method returns without anyone asking. Some apps may change uuid and rely, knowingly or not, on the sign staying put. An opt-in method leaves their results alone and lets the app pick the moment when its configuration is complete.

An app could try to get the same effect by writing an empty string to the stored key, since an empty value already triggers hashing. That makes every app know the key and depend on the emptiness check, and it would also wipe out a sign that had been configured on purpose. A named method can make that distinction for them.

That distinction is the one real design question. The same key holds both a sign the app configures and one this class derives, and getUhomeSign gives a configured value precedence over hashing. Refresh has to respect that too. I therefore remember the last sign derived here in a private static field, derivedUhomeSign. If the lookup returns something non-empty that differs from it, refresh treats that as the app's own sign and returns it untouched. With a configured sign of fixed, both methods return fixed whatever uuid is. If setDefaultConfig turns out to persist values between runs, a sign from an earlier run would look configured; I expect it is held in memory, but that still has to be checked.

The hashing moves into a private helper, deriveUhomeSign, so both paths share one formula: the same three keys in the same order, no separator, UTF-8 bytes, the same hex conversion. The value probably reaches the service, so it must not drift. Failure handling moves along with it: an exception is printed and null comes back, and getUhomeSign passes that null on as it does now. If hashing itself fails during a refresh, the store call is never reached, so the previous sign stays available to later lookups.

Storing the sign and remembering it are two writes, and they have to agree. If two derivations interleaved, the config could hold one sign while the field held the other, and every later refresh would mistake the stored one for a configured sign. I make the helper synchronized and let refresh do its comparison under the same class lock. The server is fetched before the lock is taken, so that this class does not hold its lock while UpCloud may be building servers.

Some text has to follow. The class comment mentions only deriving and storing, so it should mention renewal, and the Javadoc of getUhomeSign should say that the stored value does not track configuration changes. I also put the sign's key into a private constant, since it is now read in two methods and written in a third. Whether a client that is already built reads the sign per request or once at setup is worth checking, because a refresh only affects later reads.

A test should pin four things. After a, b, c and a first lookup, changing uuid to d leaves getUhomeSign unchanged. A refresh then returns the digest of abd, and the following lookup returns the same string. A second refresh after another uuid change works too, which proves the remembered value moves along. Finally, a configured sign survives a refresh. Because the config and the field are both static, each case should start from a clean state or run in order within one test.

@@ -3,7 +3,7 @@
  * the header name and token-type values that UserCenterAuthInterceptor reads. A request puts one
  * of the three type values in its Authorization header, and the interceptor swaps that value for a
  * bearer token. getUhomeSign derives a signing string from app configuration and stores it for
- * later calls.
+ * later calls; refreshUhomeSign derives it again after that configuration has changed.
  */
 package com.galdarix.uhome.upcloud.usercenter;
 
@@ -54,28 +54,45 @@
     public static final String USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN";
 
     /**
-     * 返回 userCenterUhomeSign 配置；未配置时以 appId + appKey + uuid 的 SHA-256 计算并写入默认配置，失败返回 null
+     * Config key of the sign. It holds either a sign configured by the app or one derived here.
+     */
+    private static final String CONFIG_UHOME_SIGN = "userCenterUhomeSign";
+
+    /**
+     * The last sign derived by this class, or null. It tells a derived sign from a configured one.
+     * Guarded by the UserCenter.class lock.
+     */
+    private static String derivedUhomeSign;
+
+    /**
+     * 返回 userCenterUhomeSign 配置；未配置时以 appId + appKey + uuid 的 SHA-256 计算并写入默认配置，失败返回 null。
+     * 之后修改 appId、appKey 或 uuid 不会影响已保存的值，需调用 {@link #refreshUhomeSign()} 重新计算
      */
     public static String getUhomeSign() {
         final ApiServer userCenterServer = UpCloud.getInstance().getApiServer(UserCenter.class);
-        String uhomeSign = userCenterServer.getConfig("userCenterUhomeSign");
-        // Recomputes the sign when the stored value is null or empty.
+        String uhomeSign = userCenterServer.getConfig(CONFIG_UHOME_SIGN);
+        // Derives the sign when the stored value is null or empty.
         if (uhomeSign == null || uhomeSign.isEmpty()) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                // Joins appId, appKey and uuid with no separator before hashing; for example, a, b
-                // and c hash the text abc.
-                byte[] bytes = messageDigest.digest((userCenterServer.getConfig("appId") + userCenterServer.getConfig("appKey") + userCenterServer.getConfig("uuid")).getBytes("UTF-8"));
-                uhomeSign = UpCloudUtils.toHexString(bytes);
-                // Stored as a default config value, so a later call can return it without hashing
-                // again if the lookup finds it.
-                ApiServer.setDefaultConfig("userCenterUhomeSign", uhomeSign);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            uhomeSign = deriveUhomeSign(userCenterServer);
         }
         return uhomeSign;
+    }
+
+    /**
+     * 按当前的 appId、appKey、uuid 重新计算并保存 sign，用于这些配置变更之后；
+     * 应用自行配置的 userCenterUhomeSign 保持不变并直接返回，计算失败返回 null
+     */
+    public static String refreshUhomeSign() {
+        // Fetched before taking the lock, so the lock is not held while a server is looked up.
+        final ApiServer userCenterServer = UpCloud.getInstance().getApiServer(UserCenter.class);
+        synchronized (UserCenter.class) {
+            String uhomeSign = userCenterServer.getConfig(CONFIG_UHOME_SIGN);
+            // A stored sign that was not derived here was configured by the app, so it wins.
+            if (uhomeSign != null && !uhomeSign.isEmpty() && !uhomeSign.equals(derivedUhomeSign)) {
+                return uhomeSign;
+            }
+            return deriveUhomeSign(userCenterServer);
+        }
     }
 
     @Override
@@ -98,4 +115,22 @@
         );
     }
 
+    private static synchronized String deriveUhomeSign(ApiServer userCenterServer) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Joins appId, appKey and uuid with no separator before hashing; for example, a, b
+            // and c hash the text abc.
+            byte[] bytes = messageDigest.digest((userCenterServer.getConfig("appId") + userCenterServer.getConfig("appKey") + userCenterServer.getConfig("uuid")).getBytes("UTF-8"));
+            String uhomeSign = UpCloudUtils.toHexString(bytes);
+            // Stored as a default config value, so a later call can return it without hashing
+            // again if the lookup finds it.
+            ApiServer.setDefaultConfig(CONFIG_UHOME_SIGN, uhomeSign);
+            derivedUhomeSign = uhomeSign;
+            return uhomeSign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
